Removing or rescheduling check-in alerts can leave an IN reminder that later fires with its fields swapped: the date arrives as "IN" and the type arrives as the date string. When the stored IN list is cleared, the date and type are passed in the wrong order. Looking up an alarm in order to cancel it can also register a fresh system PendingIntent, and a later reminder at the same time then inherits that entry's stale extras. Reminders must always carry the date and type they were scheduled with. Cancelling must never leave new entries behind.

Every alarm here is a broadcast PendingIntent built by getPendingIntent. It uses request code id + 1000, and its intent carries "date", "type" and "id" extras. Both createAlarm and cancelAlarm go through that one builder with PendingIntent.FLAG_IMMUTABLE and no other flag. With those flags, getBroadcast does one of two things. If a PendingIntent with the same request code, action and component already exists, it returns that one unchanged, extras included. If none exists, it creates and registers a new one. The builder's own comment already notes that extras play no part in matching. That is why the extras of whichever intent registered first are the ones a fired alarm delivers.

The first defect is in removeAllAlerts. For the IN list it calls cancelAlarm(context, id, CheckInAlertHelper.TYPE_IN, itemDate), but the signature is (context, id, date, type). Date and type are swapped. For a stored date whose PendingIntent still exists, nothing visible goes wrong, because the existing entry comes back and gets cancelled. When no entry exists, for example after a reboot or for a date whose alarm has already fired and been cleaned up, the cancel path registers a brand new PendingIntent whose "date" extra is "IN" and whose "type" extra is the date string.

That leads to the real failure. createAlerts calls removeAllAlerts first and then schedules the new list. For any IN date that appears again, craeteAlarmIn computes the same id. getBroadcast then hands back the entry just created by the cancel, with its swapped extras, and the alarm is set with it. When it fires, CheckInAlertReceiver reads "date" and "type" from the intent and gets "IN" and a timestamp. OnBootReceiver probably follows the same pattern after a restart. The same mechanism also works without the swap: any cancel for an id that has no entry creates one, and that entry wins over whatever createAlarm builds afterwards.

Take the stored date "2024-05-06T08:00:00.000Z". It parses to 1714982400000 ms, so the id is 1714982400 and the request code is 1714983400. Today, if no PendingIntent exists yet for that code, removeAllAlerts creates one with date "IN" and type "2024-05-06T08:00:00.000Z". The following craeteAlarmIn with the same id receives that entry, so the 08:00 alarm fires with the fields reversed. After the fix, removeAllAlerts finds nothing and creates nothing. craeteAlarmIn then registers a fresh entry with date "2024-05-06T08:00:00.000Z" and type "IN". Even if a stale entry for request code 1714983400 had survived from somewhere else, the create path would overwrite its extras with these values.

I am fixing this in three connected places rather than only swapping the arguments. Swapping alone leaves cancelAlarm able to create entries, which is wasteful and still lets a cancel from another caller leave a record behind. Several callers cancel OUT alarms by id, and the receiver cancels the alarm that just fired.

First, getPendingIntent takes the flags as a parameter. It is private, so no other file depends on its signature. Second, createAlarm passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so the alarm it sets always carries the date, type and id it was given, whatever entry already exists. Third, cancelAlarm passes FLAG_IMMUTABLE | FLAG_NO_CREATE. When that returns null there is nothing to cancel, so it skips AlarmManager entirely. Today a null result would reach alarmManager.cancel and end in the silent catch. When a PendingIntent is found, it cancels both the alarm and the PendingIntent itself. That releases the system entry, so the next schedule for that id starts clean. The "Cancel! id" log line stays where it is. Finally, the IN cancel in removeAllAlerts gets its date and type in the right order, to match the OUT branch and the other callers.

I considered building the type into the request code, so IN and OUT at the same instant could not collide. That would change the codes already registered with AlarmManager on installed devices. Cancels issued after an update would then miss the alarms scheduled before it. It is also a separate concern from the stale-extras problem, so I leave the request code formula alone.

Now the edge cases. FLAG_UPDATE_CURRENT is valid together with FLAG_IMMUTABLE, because the creator of a PendingIntent may still replace its extras. createAlarm still calls alarmManager.cancel before set, so rescheduling a date keeps replacing the earlier alarm rather than adding one. An IN and an OUT alarm that land on the same second still share a request code, as they do today. The later call wins, but it now at least delivers its own extras. Cancelling the PendingIntent token from the receiver after the alarm fires is harmless, since the alarm has already been delivered. Callers see the same signature for cancelAlarm and the public create methods.

Three comments have to follow the code. The builder's doc should say it returns null when FLAG_NO_CREATE finds nothing, and that matching entries keep their old extras unless the flags ask for an update. The cancelAlarm doc should say it looks up without creating. The removeAllAlerts doc should say it leaves no new entries behind.

A test should pin down three things. Calling removeAllAlerts and then createAlerts with the same IN date must produce an alarm intent whose "date" is the date string and whose "type" is "IN". Calling cancelAlarm for an id that was never scheduled must leave no PendingIntent behind: a FLAG_NO_CREATE lookup afterwards should return null. Creating the same id twice with different extras must leave the second set of extras in place.

@@ -76,7 +76,10 @@
     public static void createAlarm(Context context, int id, String date, String type, int interval) {
         try {
             Date dateTime = parseDate(date);
-            PendingIntent pendingNotificationIntent = getPendingIntent(context, id, date, type);
+            // FLAG_UPDATE_CURRENT makes sure an existing PendingIntent for this request code gets
+            // this call's date, type and id extras instead of keeping stale ones.
+            PendingIntent pendingNotificationIntent = getPendingIntent(context, id, date, type,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // Cancelling first clears any alarm already registered under the same request code and
@@ -107,9 +110,10 @@
 
     /**
      * Builds the broadcast PendingIntent both creation and cancellation use; returns null if
-     * construction throws.
-     */
-    private static PendingIntent getPendingIntent(Context context, int id, String date, String type) {
+     * construction throws, or if flags contain FLAG_NO_CREATE and no matching PendingIntent
+     * exists yet.
+     */
+    private static PendingIntent getPendingIntent(Context context, int id, String date, String type, int flags) {
         PendingIntent result = null;
         try {
             Intent alarmIntent = new Intent(context, CheckInAlertReceiver.class);
@@ -118,22 +122,31 @@
             alarmIntent.putExtra("type", type);
             alarmIntent.putExtra("id", id);
             // Android matches PendingIntents on request code plus the intent's action and
-            // component, not its extras, so cancelAlarm finds the alarm from the id alone.
+            // component, not its extras, so cancelAlarm finds the alarm from the id alone. An
+            // existing match is returned with its old extras unless flags ask to update them.
             // Example: id 1700000000 gives request code 1700001000.
-            result = PendingIntent.getBroadcast(context, id + 1000, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            result = PendingIntent.getBroadcast(context, id + 1000, alarmIntent, flags);
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Rebuilds the same PendingIntent and cancels it; failures are swallowed silently.
+     * Looks up the matching PendingIntent without creating one and cancels both the alarm and the
+     * PendingIntent itself; failures are swallowed silently.
      */
     public static void cancelAlarm(Context context, int id, String date, String type) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getPendingIntent(context, id, date, type));
+            // FLAG_NO_CREATE keeps a cancel from registering a new PendingIntent whose extras a
+            // later createAlarm for the same id would otherwise inherit.
+            PendingIntent pendingIntent = getPendingIntent(context, id, date, type,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
             Log.d(TAG, "Cancel! " + id);
         } catch (Exception e) {
         }
@@ -242,7 +255,7 @@
 
     /**
      * Uses the same default SharedPreferences lists that createAlerts wrote; with no stored lists
-     * it cancels nothing.
+     * it cancels nothing, and it never registers new PendingIntents for dates without an alarm.
      */
     public static void removeAllAlerts(Context context) {
         if (context == null) {
@@ -266,7 +279,7 @@
                     }
                     // The id must be derived exactly as at creation, seconds of time plus
                     // interval, or the cancel targets a different request code.
-                    cancelAlarm(context,  Long.valueOf(((dateTime.getTime() + REMINDER_IN_INTERVAL) / 1000)).intValue(), CheckInAlertHelper.TYPE_IN, itemDate);
+                    cancelAlarm(context,  Long.valueOf(((dateTime.getTime() + REMINDER_IN_INTERVAL) / 1000)).intValue(), itemDate, CheckInAlertHelper.TYPE_IN);
                 }
             }
 
